Every gradient input in the sed_alp tree (bed slope, reduced energy gradient, grain friction gradient) repeats the same block in full: percent and per-mille converters plus a preselected unit. The two bank slope inputs also repeat their own converter block. The copies already differ in their comments, and nothing keeps them in line. If one copy changes its converter order or preselected index, one gradient will quietly behave differently from the others. Each kind of slope input should be defined once, and every leaf of that kind should use that one definition. The tree, its numbering and what users see stay the same.

The static initializer builds each leaf inline. Most leaves use a plain LeafIOSinglevalueUI, but the slope-like leaves need extra units. For the bed slope, the reduced energy gradient and the grain friction gradient, this is done with an anonymous subclass of LeafIOSinglevalueUI. Its instance initializer adds a Converter1ToProzent and a Converter1ToPromille to getUnitCombobox() and then calls setDefaultActiveUnit(1). That same body of roughly ten lines appears three times: twice in the initializer and once inside createNodesForVelocity. The two bank slope leaves repeat another anonymous block on LeafIOBankslopeUI that adds ConverterNtoProzent and ConverterNtoPromille.

The duplication already shows. The three gradient copies carry three different comments about the preselected index. One explains that the index refers to the combobox's unit list. One says "as on the bed slope leaf". One says "as on the other gradient leaves with the same two converters". The second and third only hold while the first copy is unchanged, and nothing ties them to it. If a maintainer reorders the converters on the bed slope leaf, the comment there warns that the preselected unit changes. The other two leaves would keep the old order, and the three gradients would open in different units with no error anywhere. The bank slope pair has the same weakness on a smaller scale.

I want one private static factory per widget kind inside the tree class. createGradientUI returns a LeafIOSinglevalueUI built from lEmpty and 2, with the two 1-based converters and default active unit 1. createBankslopeUI returns a LeafIOBankslopeUI built from lEmpty, with the two N-based converters and no default. The five call sites then pass the factory result where they now spell out the anonymous class. The data holders and formulas stay exactly as they are at each site. Only the widget argument changes.

I keep the anonymous subclass inside each factory and do not construct a plain widget and configure it afterwards. The existing code always calls getUnitCombobox through `this` inside an instance initializer. That is the one access path I know works. The method is probably at least protected. If it is only protected, calling it on an instance from a static method in gui.tree would not compile, because the class sits in a different package from gui.leaf. The anonymous subclass keeps the call inside a subclass, so it compiles either way. The existing comment about the initializer running after the constructor stays with the code it explains, now inside createGradientUI.

Another option is a named widget class in gui.leaf. That reaches outside this file and adds a type, and the only thing it would buy is a name for a configuration this file alone uses. Factories local to the tree class fit better: the tree class is where leaves are assembled, and the helpers createNodesForVelocity, createNodesForTransportInitiation and createNodesForTransport already live there as private statics.

Each factory call must still return a new instance, as the inline code does now. These are Swing-style components attached to distinct tree leaves, and one widget cannot serve two parents. A cached shared instance would be wrong. A fresh instance per call keeps the current behaviour: three gradient widgets, two bank slope widgets, each with its own combobox and its own converter objects.

One visible difference remains. Before, each leaf's widget was an instance of its own anonymous class. Afterwards, the three gradient widgets share one anonymous class and the two bank slope widgets share another. I do not expect anything to dispatch on the concrete widget class. Leaves are reached by label, as CentralManager does with getChildByLabel, and by the public chapter fields, as FormulaTransport does with pEingangsdatenGeometrie. Neither of those changes. Whether anything compares widget classes still has to be checked, but it would be unusual.

Here is the bed slope under the present lines. The widget gets its base unit list, then percent, then per mille, and index 1 is preselected. Since the data holder uses EINHEIT_EMPTY, index 0 is probably the dimensionless base unit and index 1 is probably percent. A stored gradient of 0.02 would then open as 2 in percent. Under the new lines, createGradientUI performs the same three calls in the same order on a new widget, so the same 0.02 opens the same way. For the reduced energy gradient inside pTransportbeginnRickenmann, the leaf keeps LeafIOSinglevalueData(false, EINHEIT_EMPTY) and FormulaRedenergiegefaelle(pHydraulikVorgabe). Only its widget now comes from the factory, and it shows the same units with the same default.

For the bank slopes, the left leaf today gets a LeafIOBankslopeUI with the N-based percent and per-mille converters and no setDefaultActiveUnit call. createBankslopeUI reproduces exactly that. The comment above the left bank, which says bank slopes use LeafIOBankslopeUI with N-based converters and set no default, stays true, though I shorten it because the widget class name now lives in the factory. The right-bank comment, which says it is built identically to the left one with a separate FormulaBoeschungsneigung, also stays true.

Numbering is unaffected. produceTreeNummeration runs at the end of the initializer and derives every number from child positions. No addChild call moves, none is added and none is removed, so Sohlgefaelle and the two bank slopes stay 2.1.3, 2.1.5 and 2.1.6. Kornreibungsgefaelle stays the last leaf of 5.1. The factories are static methods of the same class, so calling them from the static initializer is legal. They touch no static field, so the order of initialization does not matter to them.

Other repetition remains in the file. The millimetre converter on the five grain diameters and the cubic-to-mass converter in createNodesForTransport are also repeated. I leave them for now so this stays focused on the slope widgets, where a preselected index can actually drift between copies. The cubic-to-mass block would also need a unit parameter whose type I have not confirmed.

A test should build the root through getRoot. For each of the three gradient leaves, it should check that the combobox offers the same units in the same order and starts at index 1. For both bank slope leaves, it should check the two N-based converters and the unchanged default. It should also assert that the numbers of these leaves are unchanged and that no two leaves share a widget instance.

@@ -114,41 +114,19 @@
 		pEingangsdatenGeometrie.addChild(new ParameterItem(Constants.lSohlbreite,
 				new LeafIOSinglevalueUI(Constants.lEmpty, 2),
 				new LeafIOSinglevalueData(true, Constants.EINHEIT_METER), new FormulaDefault()));
-		// The anonymous subclass's instance initializer runs after the LeafIOSinglevalueUI
-		// constructor, so getUnitCombobox already exists when converters are added to it.
-		pEingangsdatenGeometrie.addChild(new ParameterItem(Constants.lSohlgefaelle,
-				new LeafIOSinglevalueUI(Constants.lEmpty, 2) {
-					{
-						// 1-To-Prozent-Converter
-						this.getUnitCombobox()
-								.addUnitConverter(new Converter1ToProzent(Constants.EINHEIT_PROZENT));
-						// 1-To-Promille-Converter
-						this.getUnitCombobox()
-								.addUnitConverter(new Converter1ToPromille(Constants.EINHEIT_PROMILLE));
-						// The index refers to the combobox's unit list, so adding, removing or
-						// reordering the converter calls above changes which unit is preselected.
-						this.getUnitCombobox().setDefaultActiveUnit(1);
-					}
-				}, new LeafIOSinglevalueData(true, Constants.EINHEIT_EMPTY), new FormulaDefault()));
+		pEingangsdatenGeometrie.addChild(new ParameterItem(Constants.lSohlgefaelle, createGradientUI(),
+				new LeafIOSinglevalueData(true, Constants.EINHEIT_EMPTY), new FormulaDefault()));
 		pEingangsdatenGeometrie.addChild(new ParameterItem(Constants.lProfilhoehe,
 				new LeafIOSinglevalueUI(Constants.lEmpty, 2),
 				new LeafIOSinglevalueData(true, Constants.EINHEIT_METER), new FormulaDefault()));
-		// Bank slope leaves use LeafIOBankslopeUI with the N-based converters instead of the
-		// 1-based ones, and set no default active unit, unlike the bed slope leaf.
-		pEingangsdatenGeometrie.addChild(new ParameterItem(Constants.lBoeschungsneigungLinks, new LeafIOBankslopeUI(Constants.lEmpty) {
-			{
-				this.getUnitCombobox().addUnitConverter(new ConverterNtoProzent(Constants.EINHEIT_PROZENT));
-				this.getUnitCombobox().addUnitConverter(new ConverterNtoPromille(Constants.EINHEIT_PROMILLE));
-			}
-			}, new LeafIOSinglevalueData(true, Constants.EINHEIT_EMPTY), new FormulaBoeschungsneigung()));
+		// Bank slope leaves use the N-based converters instead of the 1-based ones, and set no
+		// default active unit, unlike the bed slope leaf.
+		pEingangsdatenGeometrie.addChild(new ParameterItem(Constants.lBoeschungsneigungLinks, createBankslopeUI(),
+				new LeafIOSinglevalueData(true, Constants.EINHEIT_EMPTY), new FormulaBoeschungsneigung()));
 		// Right bank is built identically to the left one, including a separate
 		// FormulaBoeschungsneigung instance.
-		pEingangsdatenGeometrie.addChild(new ParameterItem(Constants.lBoeschungsneigungRechts, new LeafIOBankslopeUI(Constants.lEmpty) {
-			{
-				this.getUnitCombobox().addUnitConverter(new ConverterNtoProzent(Constants.EINHEIT_PROZENT));
-				this.getUnitCombobox().addUnitConverter(new ConverterNtoPromille(Constants.EINHEIT_PROMILLE));
-			}
-			}, new LeafIOSinglevalueData(true, Constants.EINHEIT_EMPTY), new FormulaBoeschungsneigung()));
+		pEingangsdatenGeometrie.addChild(new ParameterItem(Constants.lBoeschungsneigungRechts, createBankslopeUI(),
+				new LeafIOSinglevalueData(true, Constants.EINHEIT_EMPTY), new FormulaBoeschungsneigung()));
 		// Geometrie is attached first, so it gets number 2.1.
 		pEingangsdaten.addChild(pEingangsdatenGeometrie);
 		
@@ -285,18 +263,8 @@
 		// Adds two leaves, 6.1.1 and 6.1.2; the reduced energy gradient added next becomes 6.1.3.
 		createNodesForTransportInitiation(pTransportbeginnRickenmann, new FormulaRickenmann1990());
 		pTransportbeginnRickenmann.addChild(new ParameterItem(Constants.lReduziertesEnergielinienGefaelle,
-				new LeafIOSinglevalueUI(Constants.lEmpty, 2) {
-					{
-						// 1-To-Prozent-Converter
-						this.getUnitCombobox()
-								.addUnitConverter(new Converter1ToProzent(Constants.EINHEIT_PROZENT));
-						// 1-To-Promille-Converter
-						this.getUnitCombobox()
-								.addUnitConverter(new Converter1ToPromille(Constants.EINHEIT_PROMILLE));
-						// Preselects unit index 1, as on the bed slope leaf.
-						this.getUnitCombobox().setDefaultActiveUnit(1);
-					}
-				}, new LeafIOSinglevalueData(false, Constants.EINHEIT_EMPTY), new FormulaRedenergiegefaelle(pHydraulikVorgabe)));
+				createGradientUI(), new LeafIOSinglevalueData(false, Constants.EINHEIT_EMPTY),
+				new FormulaRedenergiegefaelle(pHydraulikVorgabe)));
 
 		pTransportbeginn.addChild(pTransportbeginnRickenmann);
 
@@ -344,6 +312,43 @@
 		return proot;
 	}
 
+	/**
+	 * This method creates the input widget for gradients with percent and per mille units
+	 * @return
+	 * 			a new widget with unit index 1 preselected
+	 */
+	private static LeafIOSinglevalueUI createGradientUI() {
+		// The anonymous subclass's instance initializer runs after the LeafIOSinglevalueUI
+		// constructor, so getUnitCombobox already exists when converters are added to it.
+		return new LeafIOSinglevalueUI(Constants.lEmpty, 2) {
+			{
+				// 1-To-Prozent-Converter
+				this.getUnitCombobox()
+						.addUnitConverter(new Converter1ToProzent(Constants.EINHEIT_PROZENT));
+				// 1-To-Promille-Converter
+				this.getUnitCombobox()
+						.addUnitConverter(new Converter1ToPromille(Constants.EINHEIT_PROMILLE));
+				// The index refers to the combobox's unit list, so adding, removing or
+				// reordering the converter calls above changes which unit is preselected.
+				this.getUnitCombobox().setDefaultActiveUnit(1);
+			}
+		};
+	}
+
+	/**
+	 * This method creates the input widget for bank slopes with percent and per mille units
+	 * @return
+	 * 			a new widget without a preselected unit
+	 */
+	private static LeafIOBankslopeUI createBankslopeUI() {
+		return new LeafIOBankslopeUI(Constants.lEmpty) {
+			{
+				this.getUnitCombobox().addUnitConverter(new ConverterNtoProzent(Constants.EINHEIT_PROZENT));
+				this.getUnitCombobox().addUnitConverter(new ConverterNtoPromille(Constants.EINHEIT_PROMILLE));
+			}
+		};
+	}
+
 	
 	/**
 	 * This method creates the nodes for velocity formulars
@@ -387,19 +392,7 @@
 				new LeafIOSinglevalueData(false, Constants.EINHEIT_RAUIGKEIT), 
 				new FormulaKornrauigkeit()));
 		n.addChild(new ParameterItem(Constants.lKornreibungsgefaelle, 
-				new LeafIOSinglevalueUI(Constants.lEmpty, 2) {
-					{
-						// 1-To-Prozent-Converter
-						this.getUnitCombobox()
-								.addUnitConverter(new Converter1ToProzent(Constants.EINHEIT_PROZENT));
-						// 1-To-Promille-Converter
-						this.getUnitCombobox()
-								.addUnitConverter(new Converter1ToPromille(Constants.EINHEIT_PROMILLE));
-						// Preselects unit index 1, as on the other gradient leaves with the same
-						// two converters.
-						this.getUnitCombobox().setDefaultActiveUnit(1);
-					}
-				},
+				createGradientUI(),
 				new LeafIOSinglevalueData(false, Constants.EINHEIT_EMPTY), 
 				new FormulaKornrauigkeitsgefaelle()));
 	}
